Example sentences on the word study screen are not always shown as written. The sample is handed to the HTML renderer as raw markup, so a sentence containing characters such as "<", ">" or "&" can lose text, pick up stray formatting, or have an entity turned into a different character. Also, the "##" line-break marker only works in samples that use brackets; in other samples "##" appears literally on screen. Every sample should show its own text faithfully, with only the intended highlight and line breaks applied.

The sample sentence is rendered by building an HTML string and passing it to Html.fromHtml. There are two paths. If the sample contains both "[" and "]", "##" becomes "<br />", every "[" becomes an opening red bold font tag and every "]" the matching closing tags. Otherwise the code looks for the first case-sensitive occurrence of the word and wraps it in the same tags. In both cases the rest of the sentence goes into the HTML string unchanged.

That is the cause of the first problem. The sample is plain text written by whoever wrote the course data, but the renderer reads it as markup. Any "<" that starts something tag-like, and any "&" that starts an entity, is read as markup rather than shown. Take the marked sample "The tag <i> makes [italic] text". Today the string becomes "The tag <i> makes <font color="#FF0000"><b>italic</b></font> text". Html.fromHtml reads "<i>" as an italic tag, so "<i>" disappears from the screen and the rest of the sentence turns italic. A sample explaining "&amp;" shows a bare "&". A word like "<" or "&" in an unmarked sample has the same trouble.

The second problem is the "##" marker. Only the marked branch replaces it. An unmarked sample such as "Good morning##Good night" with the word "night" becomes "Good morning##Good <font color="#FF0000"><b>night</b></font>", and the reader sees "morning##Good" on one line. The marker clearly means a line break, and nothing about brackets should change that.

The fix is to treat the sample as text and escape it before any markup is added, so the only real HTML in the final string is what this method inserts. For the marked branch I escape the whole sample first and then turn the brackets into tags. Escaping does not touch "[" or "]", so the bracket replacement works as before. For the unmarked branch I escape the part before the match, the word, and the part after the match separately and put the tags between them. I search for the word in the raw sample, not the escaped one, so the index and the word length stay in the same coordinates. When the word is not found, the whole sample is escaped and there is still no highlight, as the existing Chinese comment says.

After both branches I replace "##" with "<br />" once, so both kinds of sample get line breaks. Doing it after the tags are inserted is safe. Escaping never produces a "#". The only "#" in the inserted markup is the one in color="#FF0000", and it follows a quote character. So no new "##" can appear, and no "##" from the text can run into a tag. I use String.replace instead of replaceAll because "##" is a literal and no regex is needed. With this order, "Good morning##Good night" becomes "Good morning<br />Good <font color="#FF0000"><b>night</b></font>", and "The tag <i> makes [italic] text" becomes "The tag &lt;i&gt; makes <font color="#FF0000"><b>italic</b></font> text", which shows "<i>" literally and highlights only "italic".

I could call a platform helper for the escaping, but a small private static method in this class keeps the rule in one visible place and needs no new import. It escapes "&", "<" and ">", which are the characters that can start markup or entities in text content. It escapes "&" like the others, in the same single pass, so nothing is escaped twice. Quotes in text content are harmless to the renderer, so I leave them alone and the sentence stays as written.

Some things stay as they are on purpose. Matching in unmarked samples is still case-sensitive and still highlights only the first occurrence. The bracket convention is unchanged, so existing course data that relies on "[" and "]" renders the same unless it contains characters that were being misread before. The empty-sample path, the word, pronunciation and translation fields, the next button and the onPlayVoice call in the constructor are untouched. The activity that builds the view with context, word and listener sees no difference in the constructor. The header comment and the inline comments need updating to say that "##" applies to every sample and that sample text is shown literally.

Tests should pin down several cases. A marked sample containing "<i>" should show those three characters, with only the bracketed part red and bold. An unmarked sample with "##" should render a line break. An unmarked sample whose word is "&" should show "&" highlighted. A sample where the word is absent should be shown unchanged with no highlight. A marked sample without special characters should produce exactly the HTML it produces today.

@@ -1,6 +1,7 @@
 /*
  * Shows one word for study: it inflates the study layout and fills in the word, pronunciation,
- * translation and an example sentence with the key part in red bold. The listener gets onPlayVoice
+ * translation and an example sentence with the key part in red bold. Sample text is shown as
+ * written, with "##" as a line break in every sample. The listener gets onPlayVoice
  * once the view is built and onNext when the next button is tapped.
  */
 package com.brinotia.english.activity.course.view;
@@ -53,20 +54,28 @@
             tvSample.setText(null);
         } else {
             String sample = word.getSample();
-            // Marked samples: "##" becomes a line break and each "[" ... "]" pair becomes red
-            // bold, so "I [like] it" shows "like" highlighted.
+            // The sample is plain text: characters such as "<" or "&" are escaped first so that
+            // Html.fromHtml shows them as written. Only the markup inserted below is real HTML.
             if (sample.contains("[") && sample.contains("]")) {
-                sample = sample.replaceAll("##", "<br />").replaceAll("\\[", "<font color=\"#FF0000\"><b>").replaceAll("\\]", "</b></font>");
+                // Marked samples: each "[" ... "]" pair becomes red bold, so "I [like] it" shows
+                // "like" highlighted.
+                sample = escapeHtml(sample).replaceAll("\\[", "<font color=\"#FF0000\"><b>").replaceAll("\\]", "</b></font>");
             } else {
                 // Unmarked samples: only the first, case-sensitive occurrence of the word is
                 // highlighted.
                 int index = sample.indexOf(word.getWord());
                 // 例句中找不到单词时不做高亮
                 if (index >= 0) {
-                    sample = sample.substring(0, index) + "<font color=\"#FF0000\"><b>" + word.getWord() + "</b></font>" + sample.substring(index + word.getWord().length());
+                    sample = escapeHtml(sample.substring(0, index))
+                            + "<font color=\"#FF0000\"><b>" + escapeHtml(word.getWord()) + "</b></font>"
+                            + escapeHtml(sample.substring(index + word.getWord().length()));
+                } else {
+                    sample = escapeHtml(sample);
                 }
             }
-            // Html.fromHtml turns the inserted font tags into styled text.
+            // "##" marks a line break in every sample, marked or not.
+            sample = sample.replace("##", "<br />");
+            // Html.fromHtml turns the inserted font and br tags into styled text.
             tvSample.setText(Html.fromHtml(sample));
         }
 
@@ -78,4 +87,24 @@
         });
     }
 
+    /**
+     * 转义例句中的 HTML 特殊字符，避免被 Html.fromHtml 当成标签或实体解析
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
